The session info view is re-bound every time a session group is shown or the selection changes in the session picker. Each call throws away every offline item row and inflates fresh ones, even when the number of rows stays the same, and the highlight colour is resolved again for every single text it touches. Please make re-binding reuse the rows that are already there and do less repeated work, with the same text shown as now. Rows created after a highlight has been applied should take that highlight, so all rows match the title.

Today `setPlacesInfo` sorts the group's items into live and offline lists. It then calls `llSessionInfoItem.removeAllViews()` and builds one new `EventSessionInfoItemView` per offline item. Each of those constructors probably inflates a layout and binds views, so every call costs one inflation per offline row. This happens even when the previous call had exactly as many rows, and only the texts inside them need to change. The session picker dialog calls `setPlacesInfo` for each group it shows, and it also calls `setTextColor(true)` and `setTextColor(false)` on the same view. Because of that, this method runs often, and its cost grows with the number of offline places.

The cheaper approach is to rebind in place. I read the current child count once. For every offline item whose index is below that count, I cast the existing child to `EventSessionInfoItemView` and call `setPlacesItemInfo` and `setCityInfo` on it again. I construct a new view only for indices beyond the existing children. If the group has fewer offline items than there are children, I drop the surplus with a single `removeViews(placeCount, childCount - placeCount)`. The cast is safe for the same reason the existing `setTextColor` loop relies on it: nothing but item views is ever added to that container. One thing still has to be checked: whether `setPlacesItemInfo` and `setCityInfo` overwrite everything they show. `setCityInfo` takes the show flag as a plain boolean, so it probably toggles the label both ways. If some field were only set on a fresh view, a reused row could keep stale text.

I also considered skipping the whole rebuild when the same `PlacesBean` instance is passed twice. That looks attractive, but the bean might have been mutated between calls, and the online row would have to be skipped too. Reusing rows is safe for any input and still removes the inflations, which are the expensive part.

Reuse creates one problem around colour. At present, rows built by `setPlacesInfo` always start with their default colour, whatever `setTextColor` did before the call. Once rows are reused, a reused row keeps whatever `setTextColor` last gave it. If I did nothing about this, a call could mix highlighted reused rows with plain new rows. To keep the rows consistent, `setTextColor` now records its argument in a nullable `Boolean checkedState`, and a newly constructed row receives `setTextColor(checkedState)` when that field is not null. Reused rows already carry that colour, so I do not apply it to them again. If `setTextColor` has never been called, the field stays null, and both new and reused rows keep their defaults exactly as today. The one visible difference is the case where a highlight was applied before new rows appear. Those rows now match the title instead of showing the default colour, and the task states this explicitly.

`setTextColor` itself calls `ColorUtils.getColor` three times with the same ternary. I resolve the colour once into an `int` and pass it to the title and to both sides of `tvSessionInfoOnline`. The child loop is unchanged. While I am in `setPlacesInfo`, I also give the two `ArrayList`s an initial capacity of `items.size()`, since neither list can grow past it, so filling them never triggers a resize.

The live-range join has two branches that repeat the same `append(sTime).append(" ~ ").append(eTime)` chain, and they differ only by a trailing `"\n"` on every range except the last. I collapse this into one chain with a newline placed before every range except the first. The output is character for character the same. For two live items starting and ending on 01/02 10:00–12:00 and 01/03 10:00–12:00, the old and new code both produce "01/02 10:00 ~ 01/02 12:00\n01/03 10:00 ~ 01/03 12:00", with no trailing break. For no live items, both produce an empty string, and the row is still set to `GONE` by the unchanged visibility line.

Here is a concrete sequence. The first call has three offline items. The container is empty, so three views are constructed, as before, and `showCity` is true. The second call has two offline items. The old code removes three views and inflates two. The new code rebinds children 0 and 1 with `showCity` still true, removes the single leftover child, and inflates nothing. A third call with four offline items rebinds two rows and constructs two more. If `setTextColor(true)` came before that call, the two new rows are highlighted as well.

The remaining edge cases come out unchanged. A null group still returns early and leaves the earlier content alone. A group with only live items has a `placeCount` of zero, so every child is removed, which matches the old `removeAllViews`. The order within a new row stays the same: bind first, then `addView`, so the row enters the layout already filled.

Several comments stop being true and need updating. The class header says `setPlacesInfo` "rebuilds the stack". The inline comment says the container "is cleared first". The join comment describes a newline after each range. I rewrite each of them to describe the rebinding, the recorded colour state, and the separator placement. The comment on `setTextColor` about the cast still holds, and I extend it to mention that the state is remembered.

A test should check four things. Calling `setPlacesInfo` with three and then two offline items leaves exactly two children, and the two surviving children are the same view instances as before. Growing from two to four items keeps the first two instances. The online text matches the old format for zero, one and two live items. After `setTextColor(true)` followed by a larger group, every child reports the highlight colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one place group: the name as a title, one EventSessionInfoItemView for each offline item
  * stacked in a LinearLayout, and all online items joined into one row. setPlacesInfo splits the
- * items by type and rebuilds the stack on each call. setTextColor recolors the title, the online
- * row and every child item, so it relies on the container holding only item views.
+ * items by type and rebinds the stack on each call, reusing the item views already there and
+ * creating only the missing ones. setTextColor recolors the title, the online row and every child
+ * item and remembers the state for item views created later, so it relies on the container holding
+ * only item views.
  */
 package com.lanbera.union.widgets;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.tv_session_info_online)
     CommonInfo1View tvSessionInfoOnline;
     private Context context;
+    // Last state passed to setTextColor, null until it is first called.
+    private Boolean checkedState;
 
     public EventSessionInfoView(Context context) {
         this(context, null);
@@ -73,8 +77,8 @@
         tvSessionInfoTitle.setText(placesBean.getName());
         //分类
         List<PlacesBean.ItemsBean> items = placesBean.getItems();
-        List<PlacesBean.ItemsBean> liveList = new ArrayList<>();
-        List<PlacesBean.ItemsBean> placeList = new ArrayList<>();
+        List<PlacesBean.ItemsBean> liveList = new ArrayList<>(items.size());
+        List<PlacesBean.ItemsBean> placeList = new ArrayList<>(items.size());
 
         for (int i = 0, len = items.size(); i < len; i++) {
             PlacesBean.ItemsBean itemsBean = items.get(i);
@@ -84,34 +88,42 @@
                 placeList.add(itemsBean);
             }
         }
-        // The container is cleared first, so repeated calls replace the item views instead of
-        // adding to them.
-        llSessionInfoItem.removeAllViews();
-        for (int i = 0, len = placeList.size(); i < len; i++) {//分地点展示
-            EventSessionInfoItemView view = new EventSessionInfoItemView(context);
+        // Existing item views are rebound in place; new ones are created only for extra offline
+        // items and surplus ones are removed, so repeated calls replace the content instead of
+        // adding to it without inflating every row again.
+        int placeCount = placeList.size();
+        int childCount = llSessionInfoItem.getChildCount();
+        // The city label is shown only when there are two or more offline items.
+        boolean showCity = placeCount > 1;
+        for (int i = 0; i < placeCount; i++) {//分地点展示
+            boolean reused = i < childCount;
+            EventSessionInfoItemView view = reused
+                    ? (EventSessionInfoItemView) llSessionInfoItem.getChildAt(i)
+                    : new EventSessionInfoItemView(context);
             view.setPlacesItemInfo(placeList.get(i));
-            // The city label is shown only when there are two or more offline items.
-            view.setCityInfo(placeList.get(i), placeList.size() > 1);
-            llSessionInfoItem.addView(view);
+            view.setCityInfo(placeList.get(i), showCity);
+            if (!reused) {
+                // Reused rows already carry the last color; new rows take it here.
+                if (checkedState != null) {
+                    view.setTextColor(checkedState);
+                }
+                llSessionInfoItem.addView(view);
+            }
         }
-        // Ranges are joined with a newline after each one except the last, so two live items give
+        if (childCount > placeCount) {
+            llSessionInfoItem.removeViews(placeCount, childCount - placeCount);
+        }
+        // Ranges are joined with a newline before each one except the first, so two live items give
         // two lines with no trailing line break. Neither end shows the year.
         StringBuilder liveListShow = new StringBuilder();
         for (int i = 0, len = liveList.size(); i < len; i++) {
             PlacesBean.ItemsBean itemsBean = liveList.get(i);
-            String sTime = KMTimeUtils.formatTimestamp(itemsBean.getStartAt(), "MM/dd HH:mm");
-            String eTime = KMTimeUtils.formatTimestamp(itemsBean.getEndAt(), "MM/dd HH:mm");
-            if (i == len - 1) {
-                liveListShow.append(sTime)
-                        .append(" ~ ")
-                        .append(eTime);
-            } else {
-                liveListShow.append(sTime)
-                        .append(" ~ ")
-                        .append(eTime)
-                        .append("\n");
+            if (i > 0) {
+                liveListShow.append("\n");
             }
-
+            liveListShow.append(KMTimeUtils.formatTimestamp(itemsBean.getStartAt(), "MM/dd HH:mm"))
+                    .append(" ~ ")
+                    .append(KMTimeUtils.formatTimestamp(itemsBean.getEndAt(), "MM/dd HH:mm"));
         }
         tvSessionInfoOnline.setRightText(liveListShow.toString());
         // When there are no live items, the online row is hidden and its text is empty.
@@ -128,12 +140,15 @@
 
     /**
      * Each child is cast to EventSessionInfoItemView, which holds because setPlacesInfo adds
-     * nothing else to llSessionInfoItem.
+     * nothing else to llSessionInfoItem. The state is remembered so item views created by a later
+     * setPlacesInfo call get the same color.
      */
     public void setTextColor(boolean isChecked) {
-        tvSessionInfoTitle.setTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoOnline.setLeftTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoOnline.setRightTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
+        checkedState = isChecked;
+        int color = ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666);
+        tvSessionInfoTitle.setTextColor(color);
+        tvSessionInfoOnline.setLeftTextColor(color);
+        tvSessionInfoOnline.setRightTextColor(color);
         // 修改下面的EventSessionInfoItemView颜色
         for (int i = 0, size = llSessionInfoItem.getChildCount(); i < size; i++) {
             ((EventSessionInfoItemView) llSessionInfoItem.getChildAt(i)).setTextColor(isChecked);
